Two kinds of per-ad-code state can be used twice for one ad cycle. A fill report for a code always reads the last request timestamp, and that timestamp is never cleared. A second fill with no new request in between therefore reports the time since an old request as if it were a real fill time. The first-click check is a separate read and then a write. Two clicks for the same show that arrive together can both count as the first click. Each request should produce one measured fill time, and each show should produce one first-click report.

The manager keeps two kinds of per-code lifecycle state in concurrent maps. `requestTime` holds the wall-clock millisecond at which a registered code was last requested, and `getFillTime` turns it into seconds for the fill report. `clickMap` is armed with `false` by a show and moved to `true` by the first click. From then on, clicks send only the tracking event with `reClick` 1. The class is meant to give one measurement per request and one first-click report per show. Neither map enforces that today.

The fill side first. `getFillTime` calls `requestTime.get(adzCode)`, computes the elapsed seconds and clamps them. It never removes the entry, so the timestamp outlives the fill it belongs to. Take a request at t = 1000 ms and a fill at 3500 ms: the fill report carries 2.5. If the game then reports another fill for that code at 63500 ms with no request in between, the present lines compute 62.5. That figure is sent as `fillTime`, but it is not the fill time of any request. It is the distance to a request that was already answered. The comment in `getFillTime` says missing values become 300, and the method already uses 300 when no request time is stored. The second fill should fall into that same case.

The fix on this side is to have `getFillTime` take the timestamp out with `requestTime.remove(adzCode)` instead of reading it. The fill that answers a request consumes it, and any later fill for the same code finds nothing and reports 300.0 until a new request stores a fresh time. In the example, the first fill still reports 2.5 and the second now reports 300.0. `remove` on a `ConcurrentHashMap` is atomic, so two fills racing for one request cannot both read the same timestamp. One of them gets it, and the other gets null and reports the limit.

I considered clearing the timestamp in `reportRequestAdSuccess` after building the map, which would leave `getFillTime` a pure reader. That splits one step into a read and a later delete, and it brings back the same gap that exists on the click side. Doing the removal inside `getFillTime` keeps the read and the consume as one call. It is the only caller, so nothing else relies on the entry surviving. `reportRequestAd` still writes with `put`. Two requests before any fill still mean the fill is measured from the later one, as the existing comment says.

Now the click side. `reportClickAd` reads `clickMap.get(adzCode)` into `hasShow`. If the value is `false`, it writes `true` and then sends the server report and the `reClick` 0 event. The read and the write are two separate steps. `ConcurrentHashMap` makes each step safe, but not the pair. The maps are concurrent probably because ad callbacks and game-side reports arrive on different threads. If two clicks for one show both read `false` before either writes `true`, both take the else branch. That produces two server click reports with upType 4 and two tracking events with `reClick` 0 for a single show. The comment in that method claims the server report "goes out once per show", and today that only holds when clicks never overlap.

The fix is a compare-and-set. `clickMap.replace(adzCode, false, true)` changes the value only if it is currently `false`, and reports whether it did. Exactly one caller per show can win. That caller sends the server report with `getGameParam()` and the `reClick` 0 event. Any other click sees the value is already `true`, the replace fails, and it sends only the `reClick` 1 event. Autoboxing makes `false` and `true` into `Boolean` values, and the three-argument `replace` compares them with `equals`, so this works on the map as declared.

The "no show yet" case must keep its meaning: a click for a code that was never shown is dropped entirely. Today that rests on `hasShow == null`. `replace` alone cannot tell "no entry" from "already true", because both make it return false. So I keep an explicit `clickMap.containsKey(adzCode)` check next to the config check and return early when it fails. Nothing ever removes keys from `clickMap`, so once `containsKey` is true the entry stays. When `replace` then fails, it can only be because the value is `true`, which is a repeated click. A show can land between the two calls and reset the value to `false`. In that case the click wins the replace and counts as the first click of the new show, which is the intended meaning.

I also looked at calling `compute` on the map, returning the new value and capturing a flag. That forces the side effects out of the lambda and is harder to read than one `replace` that returns a boolean. A `synchronized` block around the handler would also work, but it would serialize all click handling behind a lock. The map already offers the atomic step needed.

Because of the early return, the first-click path no longer sits in an else branch. The repeated-click branch sends its event and returns, and the first-click code follows at the outer level. What goes into each report is unchanged. The server map is still built from `getBaseReportMap` plus `getGameParam()` and sent through `reportEventSever`, and the tracking events still pass 0 or 1 to `adsOnAdClickNewEvent`. In the single-threaded order show, click, click, the reports are the same as before: one server report and `reClick` 0, then `reClick` 1.

Callers are not affected. `AdsManager` registers configs through `setAdConfig` and forwards events through `reportServer(upType, adzCode, value)`, and both signatures and the dispatch switch stay as they are. The test support class only names the class for loading. What a server or analysis pipeline will notice is the intended difference: a fill not preceded by its own request now carries 300.0 instead of a stale elapsed time, and overlapping clicks no longer double the first-click report.

Several comments have to follow the code. The class header says the request timestamp "feeds the fill time of the later fill report". It should say the fill consumes it, and that the first click claims the click state in one step. The comment on the three maps can state each map's lifecycle. The comment in `reportRequestAd` about overwriting should add that the next fill takes the timestamp. The show comment can note that it re-arms the state after an earlier click. The comment block in `getFillTime` needs the consuming behaviour, and the click handler needs the compare-and-set explanation.

Edge cases I have checked. A fill with no request ever recorded reports 300.0, as before. A fill that clamps because the clock went back or more than 300 seconds passed still reports 300.0 and now also clears the entry. The clamp condition `fillTime <= 0 || fillTime > limitTime` is untouched. A click for an unregistered code returns before the map is touched. A click for a registered but never-shown code returns on the `containsKey` check.

Tests should pin down the following. A request at a known time followed by two fills gives the measured value, then 300.0. Request, fill, request, fill gives two measured values. Show then two clicks gives exactly one server click report and events with `reClick` 0 then 1. A click with no show gives nothing. Show, click, show, click gives two first-click reports. For the race, several threads clicking after one show should together produce exactly one `reClick` 0 and one server report.

@@ -2,8 +2,10 @@
  * Turns ad lifecycle events, given as string codes, into server reports and tracking events for ad
  * codes whose AdzConfig was registered through setAdConfig; events for unregistered codes are
  * dropped. reportServer dispatches by code, and the handlers share per-code state. The request
- * timestamp feeds the fill time of the later fill report, and the show event arms the click state
- * that decides whether a click is first or repeated. Every server report starts from
+ * timestamp is consumed by the next fill report to give its fill time, so each request is measured
+ * at most once. The show event arms the click state, and the first click after it claims that state
+ * in one atomic step, so a show yields at most one first-click report even when clicks arrive
+ * together; later clicks count as repeated. Every server report starts from
  * getBaseReportMap with the fixed platform id 108.
  */
 package com.jh.utils;
@@ -27,7 +29,9 @@
     private final String TAG = "GameAdsReportManager ";
 
     /**
-     * All three maps are keyed by the ad code string passed to reportServer.
+     * All three maps are keyed by the ad code string passed to reportServer. requestTime holds the
+     * time of a request until the fill report takes it out; clickMap holds false after a show and
+     * true once the first click for that show has been reported, and its keys are never removed.
      */
     private final ConcurrentHashMap<String, AdzConfig> config = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, Long> requestTime = new ConcurrentHashMap<>();
@@ -108,7 +112,8 @@
             return;
         }
         // Stored only after the config check, so fill time is measured only for registered codes;
-        // each new request overwrites the previous timestamp.
+        // each new request overwrites the previous timestamp, and the next fill report takes it out
+        // again, so a later fill without a new request does not reuse it.
         requestTime.put(adzCode, System.currentTimeMillis());
         HashMap<String, Object> hashMap = getBaseReportMap(adzConfig, adzType);
         GameParamManager.getInstance().reportEventSever(hashMap);
@@ -135,7 +140,8 @@
         if (adzConfig == null) {
             return;
         }
-        // Arms the click state for this show, so the next click counts as the first one.
+        // Arms the click state for this show, so the next click counts as the first one; this also
+        // re-arms a state that an earlier show's click had already set to true.
         clickMap.put(adzCode, false);
         HashMap<String, Object> hashMap = getBaseReportMap(adzConfig, adzType);
         hashMap.putAll(GameParamManager.getInstance().getGameValueParam(adzConfig.adzCode));
@@ -223,23 +229,25 @@
      */
     private void reportClickAd(int adzType, String adzCode) {
         AdzConfig adzConfig = getGameAdsConfig(adzCode);
-        Boolean hasShow = clickMap.get(adzCode);
-        // A click with no earlier show for this code has a null state and is dropped entirely.
-        if (adzConfig == null || hasShow == null) {
-            return;
-        }
+        // A click with no earlier show for this code has no click state and is dropped entirely.
+        if (adzConfig == null || !clickMap.containsKey(adzCode)) {
+            return;
+        }
+        // Only the click that moves the state from false to true counts as the first one. The check
+        // and the update happen in one step, so two clicks for the same show that arrive together
+        // cannot both pass as first; the one that loses sees true and counts as repeated.
         // Later clicks send only the tracking event with reClick 1; the server report with game
         // params goes out once per show.
-        if (hasShow) {
+        boolean firstClick = clickMap.replace(adzCode, false, true);
+        if (!firstClick) {
             // 已经点击过广告
             adsOnAdClickNewEvent(adzConfig, 1);
-        } else {
-            clickMap.put(adzCode, true);
-            HashMap<String, Object> hashMap = getBaseReportMap(adzConfig, adzType);
-            hashMap.putAll(GameParamManager.getInstance().getGameParam());
-            GameParamManager.getInstance().reportEventSever(hashMap);
-            adsOnAdClickNewEvent(adzConfig, 0);
-        }
+            return;
+        }
+        HashMap<String, Object> hashMap = getBaseReportMap(adzConfig, adzType);
+        hashMap.putAll(GameParamManager.getInstance().getGameParam());
+        GameParamManager.getInstance().reportEventSever(hashMap);
+        adsOnAdClickNewEvent(adzConfig, 0);
     }
 
     /**
@@ -306,10 +314,12 @@
      * 数据填充时长
      */
     private Double getFillTime(String adzCode) {
-        // Seconds since the last request for this code, e.g. 2.5 after 2,500 ms; missing,
-        // non-positive or above-300 values all become 300.
+        // Seconds since the request this fill answers, e.g. 2.5 after 2,500 ms; missing,
+        // non-positive or above-300 values all become 300. The timestamp is taken out of the map
+        // in one atomic step, so a second fill for the same request finds none and reports 300
+        // instead of the time since an already answered request.
         double fillTime = limitTime;
-        Long time = requestTime.get(adzCode);
+        Long time = requestTime.remove(adzCode);
         if (time != null) {
             fillTime = ((System.currentTimeMillis() - time) / 1000.0);
             fillTime = (fillTime <= 0 || fillTime > limitTime) ? limitTime : fillTime;
